The history list on the live train status screen only shows past lookups. To check the same train again, the user has to retype or re-pick the train and then choose a date in the spinner. Choosing the date that is already selected starts nothing. Tapping a history entry should repeat that lookup for its stored train and date. If the stored date is no longer one the screen offers (yesterday, today or tomorrow), the train should still be filled in and the user asked to pick a date. A repeat should not add another copy of the same entry to the history.

Today the only way to start a lookup is the date spinner. Its listener calls getLiveStatus whenever a position above 0 is selected. getLiveStatus reloads the history, hides the keyboard and reads the entry from tneditTxt. It takes the train code from the part before the first "-" and rejects entries shorter than 5 characters. It then inserts the entry and the spinner's current item into TrainLiveDetails. If isConnected says yes, it starts LiveTrainStatusData with "trainNo" and "date". liveStatList gets its adapter from displayData, and nothing in this activity listens for taps on its rows. A saved lookup can therefore be read but not reused.

Spinners only report a selection when the position actually changes. After one lookup the spinner keeps showing that date. Asking for the same train and date again means moving the spinner away and back, which starts a different lookup first, or picking the placeholder first. The history already holds exactly the pair a repeat needs, so the most natural trigger is a tap on a history row.

The work that has to be shared is everything in getLiveStatus after the entry has been read: code extraction, the length check, the optional insert, the connectivity check and the intent. I move that into a private startLookup that takes the entry, the date and whether to record a history row. getLiveStatus keeps its public signature and its first steps (displayData, hiding the keyboard, reading tneditTxt). It then hands over the text and String.valueOf(spinDate.getSelectedItem()). Before, the insert used String.valueOf and the intent used toString on the same selected item. On the spinner path that item is never null, because only positions above 0 reach this method, so both give the same string. The behaviour of the spinner path stays as it was: same toast text, same stored values, same extras, same request code 100.

The repeat itself is repeatLookup(int position). It reads TrainNumber and Date at the tapped position and puts the stored entry into tneditTxt, so the user sees which train is being looked up. It then checks whether the stored date is still offered. The spinner list is built in onCreate as the placeholder followed by yesterday, today and tomorrow, all in dd-MM-yyyy. That is the same form getLiveStatus stores, so a plain string comparison works. I keep that list in a new field, dateOptions, assigned right after the adapter is set. indexOf greater than 0 means the date is one of the three real dates, since index 0 is "Select Date". Anything else means the row is older, or from a day that has rolled past. In that case a toast names the stored date and asks for a new one, and no lookup starts. Live status for a date outside that window is exactly what the screen refuses to offer, so sending it on would go around the screen's own limit.

I considered making the repeat work by moving the spinner to the stored date and letting the existing listener fire. That fails in the case that matters most: when the spinner already shows that date, setSelection changes nothing and no callback arrives. When it does fire, it does so later, after layout, so a flag to tell a programmatic selection from a user one could be left set and swallow the user's next real pick. Calling startLookup directly avoids both problems. The cost is that the spinner keeps showing whatever it showed before. The date that is actually sent is the stored one, and the history row shows it.

A repeat passes record as false. The row it comes from is already in TrainLiveDetails. Inserting again would add a duplicate of the same train and date on every tap, and the history would fill up with repeats of itself. For the same reason repeatLookup does not call displayData first. getLiveStatus does so only so that the list is current before a new row goes in, and onResume reloads the list anyway when LiveTrainStatusData closes. The comment in getLiveStatus about "the row inserted below" now points to startLookup. The comment that the history row is written before the connectivity check now says that this holds for recorded lookups.

The length check stays in the shared path and still applies to the whole entry. Stored entries got into the table only by passing that check, so a repeat is normally unaffected. Keeping the check in one place means both paths reject the same inputs with the same toast.

Row positions are taken to match list indices. displayData fills Id, TrainNumber and Date in cursor order and passes the same lists to CustomDataLive. That adapter probably builds row i from index i of each list. CustomDataLive also calls back into displayData, probably after deleting a row, and that refreshes the lists in place, so indices stay in line with what is on screen. repeatLookup still returns quietly when the position is outside TrainNumber, rather than trusting the click blindly.

One thing still has to be checked: whether the rows in CustomDataLive contain focusable children, such as a delete button. If they do, ListView item clicks may never arrive and the row layout would need its children made non-focusable. That is outside this activity, and the listener here is still the correct hook.

The click listener is registered in onCreate right after liveStatList is found. It passes the position to repeatLookup. The soft input mode is already set to always hidden, so the repeat path does not hide the keyboard separately.

Two examples make the difference concrete. Suppose the history holds "12951 - Mumbai Rajdhani" with today's date in dd-MM-yyyy. Now, tapping that row does nothing in this activity. Afterwards, the field shows "12951 - Mumbai Rajdhani". The entry is 23 characters, so it passes the check, and no row is inserted. With a network, LiveTrainStatusData starts with trainNo "12951" and that same date. Offline, the "No Network Connection" dialog appears as it does for a spinner lookup. Now suppose the same train was saved three days ago. That date is not among yesterday, today and tomorrow, so indexOf returns -1. The field is filled, a toast reports that the date is no longer available, and nothing starts until the user picks a date in the spinner. That pick then goes through getLiveStatus and records a new row as before.

The comments that describe how lookups start have to change too. The class header said that picking a spinner date is what starts a lookup and that the method always records. The onItemSelected comment said there is no other trigger. Both now mention the history repeat and that only spinner lookups are recorded. The header also now says that displayData reloads at the start of each lookup from the spinner, since a repeat does not.

A test should check several things. A tap on a row with today's date starts LiveTrainStatusData with the stored code and date and leaves the TrainLiveDetails row count unchanged. A tap on a row with an older date starts nothing and inserts nothing, but fills the field. A spinner pick still inserts one row and sends the spinner's text as "date". A trainNumber extra from GridViewTrainFragment still prefills the field as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a train and a date, opens the live status screen for them, and lists past
  * lookups kept in a local SQLite table. The train field autocompletes from a string array
- * resource. Choosing a date in the spinner is what starts a lookup through getLiveStatus. That
- * method checks the entry, records it in TrainLiveDetails and, when a network is available,
- * launches LiveTrainStatusData with the train code and date. displayData reloads the history list
- * from that table in onResume and at the start of each lookup.
+ * resource. Choosing a date in the spinner starts a new lookup through getLiveStatus, and tapping
+ * a history row repeats that stored lookup through repeatLookup when its date is still offered.
+ * Both check the entry and, when a network is available, launch LiveTrainStatusData with the train
+ * code and date; only a new lookup from the spinner is recorded in TrainLiveDetails. displayData
+ * reloads the history list from that table in onResume and at the start of each lookup from the
+ * spinner.
  */
 package com.cyrario.sangam.indianrail;
 
@@ -62,6 +64,11 @@
      */
     private ArrayList<String> Id, TrainNumber, Date;
     String formattedDate;
+    /**
+     * The spinner's items: the "Select Date" placeholder at index 0, then yesterday, today and
+     * tomorrow. A repeated lookup only runs when its stored date is one of the later entries.
+     */
+    private List<String> dateOptions;
 
 
     /**
@@ -113,6 +120,8 @@
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, list);
         spinDate.setAdapter(dataAdapter);
+        // Kept so that a repeated lookup can check that its stored date is still offered.
+        dateOptions = list;
         spinDate.setPrompt("Select Date");
         int selected = spinDate.getSelectedItemPosition();
         spinDate.setSelection(selected, false);
@@ -121,8 +130,9 @@
         spinDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a date starts a lookup; there is no separate search button. Position 0,
-                // the "Select Date" placeholder, starts none.
+                // Picking a date starts a new lookup; there is no separate search button, and
+                // repeats come from the history list. Position 0, the "Select Date" placeholder,
+                // starts none.
                 if (position > 0)
                     getLiveStatus(view);
             }
@@ -136,6 +146,13 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         liveStatList = (ListView) findViewById(R.id.liveStatList);
+        // Tapping a history row repeats the lookup stored in it.
+        liveStatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                repeatLookup(position);
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -196,8 +213,8 @@
 
     public void getLiveStatus(View view) {
 
-        // History is reloaded before the entry is checked. The row inserted below only appears
-        // when onResume runs on return.
+        // History is reloaded before the entry is checked. The row that startLookup inserts only
+        // appears when onResume runs on return.
         displayData();
 
         // view is the spinner's row view and can be null. The keyboard is hidden only when a view
@@ -207,6 +224,35 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         String trainEntry = tneditTxt.getText().toString();
+        // The spinner's current item text is the date that is stored and sent.
+        startLookup(trainEntry, String.valueOf(spinDate.getSelectedItem()), true);
+    }
+
+    /**
+     * Repeats the lookup stored at the given position of the history list. The train field is
+     * filled with the stored entry either way. The lookup only starts when the stored date is
+     * still one of the dates the spinner offers; otherwise the user is asked to pick a date.
+     * The stored row is not written again.
+     */
+    public void repeatLookup(int position) {
+        if (position < 0 || position >= TrainNumber.size())
+            return;
+        String trainEntry = TrainNumber.get(position);
+        String date = Date.get(position);
+        tneditTxt.setText(trainEntry);
+        // Index 0 is the "Select Date" placeholder, so only a later index counts as offered.
+        if (dateOptions.indexOf(date) <= 0) {
+            Toast.makeText(Live_Train_Status.this, "Date " + date + " is no longer available, please select a date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startLookup(trainEntry, date, false);
+    }
+
+    /**
+     * Checks the entry, records it in TrainLiveDetails when record is true and, when a network
+     * is available, opens LiveTrainStatusData for the train code and date.
+     */
+    private void startLookup(String trainEntry, String date, boolean record) {
         String trainCode = "";
         // The train code is the part before the first "-"
         if (!trainEntry.equals(""))
@@ -214,22 +260,23 @@
 
         // The length check applies to the whole entry, not the extracted code. For example,
         // "12-AB" passes with the code "12".
-        if (tneditTxt.getText().toString().length() < 5) {
+        if (trainEntry.length() < 5) {
             Toast.makeText(Live_Train_Status.this, "Please enter valid train name or code", Toast.LENGTH_LONG).show();
             return;
         }
-        database = trainLiveStatDBAdapter.getWritableDatabase();
-        // Bound arguments keep the typed text and date out of the SQL string itself.
-        String sql = "INSERT INTO TrainLiveDetails(TrainNumber,Date)" + "VALUES(?,?)";
-        // The row is written once the entry has passed the check above, and the spinner's current
-        // item text is stored as the date.
-        database.execSQL(sql, new Object[]{tneditTxt.getText().toString(), String.valueOf(spinDate.getSelectedItem())});
-        // The history row is written before connectivity is checked, so an offline lookup is still
-        // recorded.
+        if (record) {
+            database = trainLiveStatDBAdapter.getWritableDatabase();
+            // Bound arguments keep the typed text and date out of the SQL string itself.
+            String sql = "INSERT INTO TrainLiveDetails(TrainNumber,Date)" + "VALUES(?,?)";
+            // The row is written once the entry has passed the check above.
+            database.execSQL(sql, new Object[]{trainEntry, date});
+        }
+        // A recorded history row is written before connectivity is checked, so an offline lookup
+        // is still recorded.
         if (isConnected()) {
             Intent intent = new Intent(Live_Train_Status.this, LiveTrainStatusData.class);
             intent.putExtra("trainNo", trainCode);
-            intent.putExtra("date", spinDate.getSelectedItem().toString());
+            intent.putExtra("date", date);
             startActivityForResult(intent, 100);
         } else {
             EveryDetail.showErrorDialog("Network Error", "No Network Connection", Live_Train_Status.this);
